The developer options test only walks one path: pick staging, cancel once, confirm once, restore at start, then reset. Two promises of the screen go unchecked. A cancelled reset must keep the chosen server. A cancelled pick must not come back at the next start. The test also leaves process-wide BuildProperties state behind if it fails partway, so later tests in the run can start on the wrong server. Cover both missing cases, and make sure every test leaves the environment at the build default, whatever order the tests run in.

Today the class has a single test, chosenServerIsRestoredAtNextStartUntilReset. It opens DevOptionsActivity and clicks server entry 1. It cancels the confirmation, then clicks again and confirms. It checks that api_endpoint_key holds the STAGING enum name and reads the label as the staging URL. Then it resets the environment with BuildProperties.setEnv(BuildProperties.DodEnv.fromString(null)), runs SignedInBackend.launcher().create() and checks that the staging URL came back. Finally it confirms reset and checks that the key is null and that both the static URL and the label show the captured default.

That one flow leaves two branches of the screen untested. The reset button asks for confirmation, but only the positive button of that dialog is ever pressed. Nothing shows that pressing the negative button leaves the stored key, BuildProperties and the label alone. The cancelled pick is checked only against the live base URL right after the cancel. Nothing shows that the launcher, on a fresh start, finds nothing to restore. A bug where the dialog wrote the preference before the user answered would still pass as long as the live URL stayed put.

The bigger structural issue is the static state. The file's own header says BuildProperties is process-wide and the steps only hold in order. If any assertion between the confirmed pick and the final reset fails, the process keeps staging as its environment. Under Robolectric the application is rebuilt per test, but BuildProperties is a plain static and is probably not. So whatever test runs next starts on the staging server. Once I add more tests, that leak can turn one failure into several unrelated ones.

For the leak, I add an @After method that calls BuildProperties.setEnv(BuildProperties.DodEnv.fromString(null)), the same call the main test already uses to simulate a fresh start. That puts the default back no matter how a test ended. I don't try to clear the preference from @After. The only way this file knows to clear the key is the reset button, and the only PreferenceStore calls it uses are getInstance and getString. PreferenceStore.getInstance probably caches a single instance, so a leftover key could survive into the next test. Instead, every test that stores a choice ends with a confirmed reset and checks that the key is gone. The header comment changes to describe that rule, and the class Javadoc gains the cancelled-reset promise.

The first new test is cancelledResetKeepsChosenServer. It confirms the pick of entry 1 and reads the label as stagingUrl. Then it clicks dev_reset and presses the negative button. After that the key must still equal DodEnv.STAGING.name(), and both BuildProperties.getBaseUrl() and the label must still equal stagingUrl. The test then confirms reset for real, checks the key is null and the URL is back at the captured default, and so leaves nothing behind.

The second new test is cancelledChoiceIsNotRestoredAtNextStart. It clicks entry 1 and cancels. The key must be null and the label must still show the default. Then, without touching the environment, it runs the launcher's create(). With no key stored, the base URL must stay the default. This pins the other half of the restore logic: the launcher must restore only a confirmed choice, and must not fall into some other environment when the key is missing.

The new tests read the label and the key several times, so I add two small private helpers, shownUrl and storedEnv. Each wraps the exact expression the main test already spells out inline: the findViewById and TextView cast, and PreferenceStore.getInstance(dev).getString("api_endpoint_key", null). I leave the existing test's body as it is, so none of its checks move or loosen. Folding it onto the helpers would be cosmetic churn in a file that exists only to pin behaviour.

As an example of the values, take a build whose default is the production URL. In the cancelled-reset test, after the confirmed pick the key reads "STAGING" and the label shows the staging URL. After the cancelled reset, the same three reads must give "STAGING", the staging URL and the staging URL again. Today nothing asserts that. A reset dialog that cleared the key before asking would go unnoticed. After the confirmed reset, the key reads null and getBaseUrl() equals the production default captured at the top. In the cancelled-pick test the key stays null throughout, and after create() the URL still equals that default. If the test failed before its last reset, @After would still put setEnv back to fromString(null) before the next test.

One order-dependent edge remains. Each test captures defaultUrl from BuildProperties.getBaseUrl() at its start. That is only the true default if no earlier test left another environment set, and the @After hook is what now guarantees this. I don't add an assertion that staging differs from the default, because this file has no certain way to say what the build default is. The original test doesn't rely on that either. The only new import is org.junit.After, placed before org.junit.Test.

@@ -1,10 +1,12 @@
 /*
- * Drives the developer options screen under Robolectric. The test picks the second server entry,
- * cancels once and confirms once, and checks the stored preference and the shown URL. It then sets
- * the environment back to the build default and builds the launcher, which must apply the stored
- * choice again. Finally it confirms reset, which must clear the key and return both
- * BuildProperties and the on-screen label to the default URL. BuildProperties holds process-wide
- * static state, so these steps only hold in this order.
+ * Drives the developer options screen under Robolectric. The main test picks the second server
+ * entry, cancels once and confirms once, and checks the stored preference and the shown URL. It then
+ * sets the environment back to the build default and builds the launcher, which must apply the
+ * stored choice again. Finally it confirms reset, which must clear the key and return both
+ * BuildProperties and the on-screen label to the default URL. Two further tests cover a cancelled
+ * reset and a cancelled pick followed by a fresh start. BuildProperties holds process-wide static
+ * state, so the steps inside each test only hold in their order, every test that stores a choice
+ * ends with a confirmed reset, and the environment is set back to the build default after each test.
  */
 package com.solrador.android.patient.base;
 
@@ -21,6 +23,7 @@
 
 import com.solrador.android.patient.flow.SignedInBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,8 @@
 
 /**
  * Developer options: a confirmed server choice is stored, the launcher restores it at the next
- * start, and reset returns to the default and shows it; a cancelled choice changes nothing.
+ * start, and reset returns to the default and shows it; a cancelled choice changes nothing, not even
+ * at the next start, and a cancelled reset keeps the chosen server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DoDApplication.class)
@@ -42,6 +46,25 @@
      */
     private static ActionDialog dialog() {
         return (ActionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Puts the environment back to the build default, so a test that fails halfway does not leave
+     * another server in BuildProperties for the tests that follow.
+     */
+    @After
+    public void restoreDefaultEnv() {
+        BuildProperties.setEnv(BuildProperties.DodEnv.fromString(null));
+    }
+
+    /** The URL the screen currently shows as the active server. */
+    private static String shownUrl(DevOptionsActivity dev) {
+        return ((TextView) dev.findViewById(R.id.dev_current_env)).getText().toString();
+    }
+
+    /** The server name stored by a confirmed choice, or null if none is stored. */
+    private static String storedEnv(DevOptionsActivity dev) {
+        return PreferenceStore.getInstance(dev).getString("api_endpoint_key", null);
     }
 
     @Test
@@ -83,4 +106,43 @@
         assertEquals(defaultUrl, BuildProperties.getBaseUrl());
         assertEquals(defaultUrl, ((TextView) dev.findViewById(R.id.dev_current_env)).getText().toString());
     }
+
+    @Test
+    public void cancelledResetKeepsChosenServer() throws Exception {
+        String defaultUrl = BuildProperties.getBaseUrl();
+        DevOptionsActivity dev = Robolectric.buildActivity(DevOptionsActivity.class).setup().get();
+        LinearLayout servers = (LinearLayout) dev.findViewById(R.id.dev_env_list);
+        servers.getChildAt(1).performClick();
+        dialog().getPositiveButton().performClick();
+        String stagingUrl = shownUrl(dev);
+
+        // Cancelling the reset confirmation must leave the key, the static URL and the label as the
+        // confirmed choice left them.
+        dev.findViewById(R.id.dev_reset).performClick();
+        dialog().getNegativeButton().performClick();
+        assertEquals(BuildProperties.DodEnv.STAGING.name(), storedEnv(dev));
+        assertEquals(stagingUrl, BuildProperties.getBaseUrl());
+        assertEquals(stagingUrl, shownUrl(dev));
+
+        // The stored choice is cleared again so no other test starts with it.
+        dev.findViewById(R.id.dev_reset).performClick();
+        dialog().getPositiveButton().performClick();
+        assertNull(storedEnv(dev));
+        assertEquals(defaultUrl, BuildProperties.getBaseUrl());
+    }
+
+    @Test
+    public void cancelledChoiceIsNotRestoredAtNextStart() throws Exception {
+        String defaultUrl = BuildProperties.getBaseUrl();
+        DevOptionsActivity dev = Robolectric.buildActivity(DevOptionsActivity.class).setup().get();
+        LinearLayout servers = (LinearLayout) dev.findViewById(R.id.dev_env_list);
+        servers.getChildAt(1).performClick();
+        dialog().getNegativeButton().performClick();
+        assertNull(storedEnv(dev));
+        assertEquals(defaultUrl, shownUrl(dev));
+
+        // With nothing stored, the launcher must keep the build's default.
+        SignedInBackend.launcher().create();
+        assertEquals(defaultUrl, BuildProperties.getBaseUrl());
+    }
 }
